When the struct read by deserializeCompromisedCredentialsActionsTypeDocument has no matching field, eventAction is never set before the object is built. A caller that has its own policy for that case has no way to pass it in. Let callers optionally supply the event action to use when the field is absent. An action that was sent must still win, and existing calls, including already compiled ones, must keep working and get the same results as today.

The function creates a CompromisedCredentialsActionsType.Builder and assigns builder.eventAction in only one place, the branch for memberDescriptor0.index. If findNextFieldIndex never returns that index, the loop ends on null and builder.build() runs with eventAction untouched. The comment above the return already says so. What build() then does depends on the model class: it probably either leaves the property null or rejects the missing value. In both cases the caller cannot influence the outcome, because the builder is local and the only parameter is the deserializer.

A caller could patch the result afterwards, but that helps only if build() accepts an unset eventAction. It also means constructing a second object merely to fill one property. The function owns the builder, so it is the right place to apply the caller's choice. I therefore add an optional second parameter, fallbackEventAction, which is nullable and defaults to null. I do not pick a built-in action, because blocking or allowing a sign-in is a policy decision, and a fixed default would change what present callers receive.

I set the fallback on the builder before the struct is read, and only when it is not null. The existing assignment then overwrites it whenever a matching field is read. The alternative is to check after the loop, which needs either a flag recording that the field was found or a read of builder.eventAction. Setting it first needs neither, and the order of fields in the struct does not matter. If a matching field occurs twice, the last one still wins, as it does now.

Take an empty struct, {}. Today the loop breaks at once and build() runs with eventAction unset. With CompromisedCredentialsEventActionType.fromValue("BLOCK") as the fallback, the builder already holds that action when build() runs. Now take a struct whose matching field holds "NO_ACTION", with the same fallback. The present code assigns fromValue("NO_ACTION"), and the new code ends with the same value, because that assignment replaces the fallback. A call without the second argument skips the new assignment and behaves as before in both cases.

An unrecognised string is not an absent field. It still goes to fromValue, and whatever that function does with it stands, so the fallback must not hide an action that the service really sent. A struct containing only other fields does count as absent, since those go to skipValue(). An explicit JSON null is less certain: if the deserializer passes over null fields, the fallback stays in place, and that still has to be checked against the runtime. The default argument keeps source calls compiling, but on its own it would change the JVM signature. JvmOverloads keeps the one-parameter method for code that is already compiled.

Tests should pin down four cases: an empty struct with a fallback, a struct with only unrelated fields and a fallback, a matching field that differs from the fallback, and an unrecognised value alongside a fallback. One more should call the function with the deserializer alone and confirm the present result. The header comment and the comment before the return also need updating, since the latter is no longer true when a fallback is given.

@@ -1,8 +1,9 @@
 /*
  * Reads a CompromisedCredentialsActionsType from a JSON struct through a Deserializer supplied by
  * the caller. The error functions, by contrast, build their own from bytes. One enum-kind field,
- * under an eleven-character name computed here, maps to eventAction. Other fields are skipped, and
- * the built object is returned.
+ * under an eleven-character name computed here, maps to eventAction. The caller may supply the
+ * action to use when that field is absent. Other fields are skipped, and the built object is
+ * returned.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider.transform
 
@@ -15,8 +16,26 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-fun deserializeCompromisedCredentialsActionsTypeDocument(deserializer: Deserializer): CompromisedCredentialsActionsType {
+/**
+ * Reads one struct from [deserializer] into a [CompromisedCredentialsActionsType].
+ *
+ * [fallbackEventAction] becomes the eventAction when the struct holds no matching field. It does not
+ * stand in for an unrecognised value, which still goes through
+ * CompromisedCredentialsEventActionType.fromValue. When it is null, an absent field leaves
+ * eventAction unset on the builder.
+ */
+// JvmOverloads keeps the one-parameter method for callers that are already compiled.
+@JvmOverloads
+fun deserializeCompromisedCredentialsActionsTypeDocument(
+    deserializer: Deserializer,
+    fallbackEventAction: CompromisedCredentialsEventActionType? = null,
+): CompromisedCredentialsActionsType {
     val builder = CompromisedCredentialsActionsType.Builder()
+    // Set before the struct is read, so that a matching field overwrites it.
+    if (fallbackEventAction != null) {
+        builder.eventAction = fallbackEventAction
+    }
+
     // Field name is assembled from XOR-encoded characters
     val chars = CharArray(11)
     // The chain starts at chars[5]. chars[4] is assigned last because it needs chars[8], which
@@ -43,7 +62,8 @@
             when (findNextFieldIndex()) {
                 // The enum arrives as a string and is mapped by
                 // CompromisedCredentialsEventActionType.fromValue. Unrecognised values are handled
-                // however that function handles them.
+                // however that function handles them. The value it returns replaces
+                // fallbackEventAction.
                 memberDescriptor0.index -> builder.eventAction = CompromisedCredentialsEventActionType.fromValue(deserializeString())
                 null -> break@loop
                 else -> skipValue()
@@ -51,6 +71,7 @@
         }
     }
 
-    // If the struct holds no matching field, eventAction is never set on the builder before build.
+    // If the struct holds no matching field, eventAction is still fallbackEventAction here, or was
+    // never set on the builder when the caller gave no fallback.
     return builder.build()
 }
